Loading an image for a requested width and height can return a bitmap well above that size. A 4000x3000 photo requested at 1500x1500 comes back as 2000x1500, and a very wide picture may not shrink at all. That wastes memory and gives layouts more than they asked for. Callers should be able to opt in to a bitmap that stays within both limits, keeps its proportions apart from whole-pixel rounding, and is never enlarged. Existing calls must keep returning exactly what they return today.

loadPreScaledBitmap reads the bounds of the file, asks calculateInSampleSize for a factor and returns whatever the decoder produces with it. That factor is a power of two chosen so that the image does not drop below the request, which makes requiredWidth and requiredHeight something closer to a floor than a limit. Nothing after the decode brings the bitmap down the rest of the way, so a caller who needs a real upper bound has no way to ask for one.

The numbers show two forms of the same gap. For 4000x3000 requested at 1500x1500, half the image is 2000x1500, which still meets the request at factor 1 but not at factor 2, so the result is factor 2 and a 2000x1500 bitmap. For 8000x500 requested at 1000x1000, half the height is 250, already under 1000, so the factor stays 1 and all 8000x500 pixels come back, eight times the requested width. The second case is the more costly one, because the short side blocks any reduction of the long one.

I want this to be an option and not a new default. Two ImageProvider classes already call the loader with three arguments, one of them with a width derived from an image ratio, and their views probably tolerate or even rely on the larger bitmap. So the three-argument form stays and passes false to a four-argument form. With false, the target equals the request, the same factor is computed and the decoded bitmap is returned untouched.

Changing calculateInSampleSize to round the other way would be the obvious alternative, but it is public, and a coarser power of two would often land far below the limit: 4000x3000 at factor 4 is only 1000x750 where 1500x1125 is allowed. Scaling the present result afterwards would give the right size, yet the panorama would still be decoded in full first. I therefore work out the final size before sampling and hand that to calculateInSampleSize, so the decoder does most of the reduction and a filtered scale covers the remainder.

With the option on, the photo gets a target of 1500x1125, is still decoded at 2000x1500 and is then scaled to 1500x1125. The panorama gets a target of 1000x62, which permits factor 8, so the decode is already about 1000x62. Since 500 does not divide evenly by 8, the decoder might round that height to 63; the size check after decoding catches this and scales to the target.

The target is computed in whole numbers, with long products so that large sides cannot overflow. The tighter side gets its limit exactly and the other is rounded down, so neither can slip a pixel over through floating point. A very thin image could round down to zero, which a bitmap cannot have, so that side is held at 1. An image that fits both limits keeps its own size. An unreadable file reports -1 for its bounds, passes through as fitting, and the null from the decoder is returned as before. Limits have to be positive, and the new comment says so. When scaling happens, the larger intermediate is recycled; it cannot be the same object as the result, because at least one side differs. The verbose log line keeps describing the decode step, not the final scaling.

Tests should pin the 1500x1125 and 1000x62 results, a small image returned at its own size, a portrait image so that both sides get to be the tight one, and null for an unreadable path. The three-argument call deserves a check too: the same photo must still give 2000x1500.

@@ -8,6 +8,14 @@
     final static String TAG = ImageScale.class.getSimpleName();
 
     public static Bitmap loadPreScaledBitmap(String localPath, int requiredWidth, int requiredHeight) {
+        return loadPreScaledBitmap(localPath, requiredWidth, requiredHeight, false);
+    }
+
+    /**
+     * With fitWithin set, the bitmap keeps its proportions, is never enlarged and exceeds neither
+     * limit; both limits must be positive. Without it the bitmap may be larger than requested.
+     */
+    public static Bitmap loadPreScaledBitmap(String localPath, int requiredWidth, int requiredHeight, boolean fitWithin) {
         //Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels.
@@ -15,7 +23,14 @@
         BitmapFactory.decodeFile(localPath, bmOptions);
 
         //Determine how much to scale down the image
-        int scaleFactor = calculateInSampleSize(bmOptions, requiredWidth, requiredHeight);
+        int targetWidth = requiredWidth;
+        int targetHeight = requiredHeight;
+        if (fitWithin) {
+            // Sampling aims at the final size, so a short side does not hold back a long one.
+            targetWidth = fitSide(bmOptions.outWidth, bmOptions.outHeight, requiredWidth, requiredHeight);
+            targetHeight = fitSide(bmOptions.outHeight, bmOptions.outWidth, requiredHeight, requiredWidth);
+        }
+        int scaleFactor = calculateInSampleSize(bmOptions, targetWidth, targetHeight);
 
         //Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
@@ -23,13 +38,36 @@
         bmOptions.inSampleSize = scaleFactor;
 
         Log.v(TAG, localPath + ":\nfrom " + bmOptions.outWidth + "x" + bmOptions.outHeight + " to " + (bmOptions.outWidth / bmOptions.inSampleSize) + "x" + (bmOptions.outHeight / bmOptions.inSampleSize));
-        return BitmapFactory.decodeFile(localPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, bmOptions);
+        if (!fitWithin || bitmap == null
+                || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+            return bitmap;
+        }
+
+        // Sampling only reaches powers of two, the remainder is scaled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the length of side once the image is shrunk to fit both limits.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The side with the tighter limit takes that limit exactly, the other one follows.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return Math.max(1, (int) ((long) side * maxOtherSide / otherSide));
     }
 
     /**
      * Returns the largest power of two that keeps half the image size, divided by it, at or above
      * the request. Example: 4000x3000 for 1000x750 gives half 2000x1500, which yields 4 and a
-     * 1000x750 decode.
+     * 1000x750 decode. The decode can still exceed the request: 8000x500 for 1000x1000 yields 1.
      */
     public static int calculateInSampleSize(
 
